When the track playback control misbehaves, the log says nothing about it. A click on any of its four buttons changes the image even when nobody is listening, so a control that looks alive but does nothing leaves no trace. A speed level the control does not know is silently shown as level 1, which hides the wrong value from whoever passed it.

Please make clicks traceable in the log, with a warning when a click reaches no listener and another when an unsupported speed level is replaced. Buttons, images and callbacks must behave as they do now.

Each click handler on this control does two things: it moves the button to its next state, and it tells playerListener about it. The first happens unconditionally, the second only if playerListener is not null. For the play/pause button, showPlayIcon runs before the null check is even reached. So with no listener the user sees the icon flip, playback does not react, and nothing records that the click was dropped. From a log, that looks the same as a click that never arrived.

The second blind spot is the default branch of setSpeed. It shows ic_speed_1 and stores 1 in the tag, which is a sensible fallback, but the level that was actually passed is lost at that point. If an owner computes a level wrongly, the only symptom is a speed button sitting at level 1, and that is also a perfectly normal state.

The click side needs one message that says which button was clicked, which state it leaves and which it moves to, plus a warning if the callback goes nowhere. I put that in one private helper, logClick, which takes the button name, the two states and the callback name. The alternative is an else branch on each null check around playerListener, but that repeats the same warning once per callback and still gives no trace of clicks that are delivered. One call per handler covers both cases and keeps the existing null checks as they are.

I log at the top of the transition, before the image changes and before the listener runs. A listener may well log things of its own or call back into the control; HistoryTrackFragment and HistoryTrackFragment2 both install a listener and both call showPlayIcon and showPauseIcon. With the click line written first, whatever follows in the log reads as its consequence. Logging afterwards from the tag could report a state that the listener has already changed again.

For the three two-state buttons I read the tag once into a boolean, such as pauseShown, and use it both for the message and for the branch. That way the log cannot disagree with the path taken. The meaning of the tag is unchanged: null still stands for the pause icon, the near range and the curve respectively. For speed I split the present expression into current and speed, because the message needs both the level before and the level after the wrap.

Take a speed button whose tag is 6. Today the handler computes 7, sees that it is greater than 6, resets to 1, calls setSpeed(1) and passes 1 to onSpeedChange if a listener is set. With the new lines the same values result, and the log gets "speed clicked: level 6 -> level 1" at debug level. Without a listener a warning follows, saying that onSpeedChange(1) is not delivered. An untagged button still counts as level 1, so its first click reads as level 1 to level 2, which matches what setSpeed then receives.

Now take setSpeed(9) called from outside. Today it ends with the level 1 image and a tag of 1, with no sign that 9 was ever there. Afterwards the image and the tag are identical, but the log carries "speed level 9 is outside 1 to 6, showing level 1". I considered throwing an IllegalArgumentException instead, but the fallback is existing behaviour that an owner may lean on, and a bad level is no reason to take down a screen. The click handler itself only ever passes 1 to 6 when it starts from a stored level in that range, so this warning points at the owner.

The levels follow from what each message means. An ordinary click is routine, so Log.d is right. A dropped callback and a replaced speed level both suggest a wiring or calculation mistake, so they are warnings. Clicks come at human pace, so I see no need for a Log.isLoggable guard around the string building. The show methods stay quiet, since an owner syncing its buttons could probably call them often and drown out the clicks.

No signature changes and no callback is added, so both fragments compile and receive the same calls as before. The only addition outside the class body is the android.util.Log import. The messages contain button names, states and levels only, with no track data, so they are harmless in a shared log.

A test should pin down three things: that clicking from level 6 still yields onSpeedChange(1) and logs the transition, that a click without a listener still changes the image and logs a warning naming the missed callback, and that setSpeed(9) warns with the value 9 while the next click moves to 2. These need an environment where Log and the views work, such as an instrumented test. It is also worth checking that setSpeed with each of 1 to 6 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +54,12 @@
 			public void onClick(View v) {
 				// A null tag is the state left by showPauseIcon: the click moves to the play icon
 				// with onPlay, otherwise back to pause with onPause.
-				if (playPauseButton.getTag() == null) {
+				boolean pauseShown = playPauseButton.getTag() == null;
+				logClick("play/pause",
+						pauseShown ? "pause icon" : "play icon",
+						pauseShown ? "play icon" : "pause icon",
+						pauseShown ? "onPlay" : "onPause");
+				if (pauseShown) {
 					showPlayIcon();
 					if (playerListener != null) {
 						playerListener.onPlay();
@@ -72,10 +78,15 @@
 				Object tag = speedButton.getTag();
 				// Speed levels run 1 to 6. An untagged button counts as level 1, so its first
 				// click gives 2, and a click at level 6 wraps to 1.
-				int speed = (tag == null ? 1 : Integer.parseInt(tag.toString())) + 1;
+				int current = tag == null ? 1 : Integer.parseInt(tag.toString());
+				int speed = current + 1;
 				if (speed > 6) {
 					speed = 1;
 				}
+				logClick("speed",
+						"level " + current,
+						"level " + speed,
+						"onSpeedChange(" + speed + ")");
 				setSpeed(speed);
 				if (playerListener != null) {
 					playerListener.onSpeedChange(speed);
@@ -87,7 +98,12 @@
 			public void onClick(View v) {
 				// A null tag is the state left by showRangeNear: clicking switches to all with
 				// onRangeAll, and the next click returns to near with onRangeNear.
-				if (rangeButton.getTag() == null) {
+				boolean nearShown = rangeButton.getTag() == null;
+				logClick("range",
+						nearShown ? "near" : "all",
+						nearShown ? "all" : "near",
+						nearShown ? "onRangeAll" : "onRangeNear");
+				if (nearShown) {
 					showRangeAll();
 					if (playerListener != null) {
 						playerListener.onRangeAll();
@@ -105,7 +121,12 @@
 			public void onClick(View v) {
 				// A null tag is the state left by showCurveOff: clicking enters detail with
 				// onDetailOn, and the next click returns to the curve with onCurveOff.
-				if (infoButton.getTag() == null) {
+				boolean curveShown = infoButton.getTag() == null;
+				logClick("info",
+						curveShown ? "curve" : "detail",
+						curveShown ? "detail" : "curve",
+						curveShown ? "onDetailOn" : "onCurveOff");
+				if (curveShown) {
 					showDetailOn();
 					if (playerListener != null) {
 						playerListener.onDetailOn();
@@ -155,9 +176,23 @@
 				speedButton.setImageResource(R.drawable.ic_speed_6);
 				break;
 			default:
+				// Clicks stay within 1 to 6, so a level that lands here was passed in by the
+				// owner. Log it, because the tag and image no longer show it afterwards.
+				Log.w(TAG, "speed level " + speed + " is outside 1 to 6, showing level 1");
 				speedButton.setImageResource(R.drawable.ic_speed_1);
 				speedButton.setTag(1);
 				break;
+		}
+	}
+
+	// Logs a click with the state it leaves and the state it moves to. Handlers call this before
+	// they change the button or notify the listener, so the click comes first in the log. The image
+	// changes even when no listener is set, so that case also gets a warning that names the
+	// callback nobody receives.
+	private void logClick(String button, String from, String to, String callback) {
+		Log.d(TAG, button + " clicked: " + from + " -> " + to);
+		if (playerListener == null) {
+			Log.w(TAG, "no listener set, " + callback + " is not delivered");
 		}
 	}
 
